The notice list's paging loses track of which page it holds, and the list can end up wrong. A refresh that fails still leaves the page counter at 1 while the list keeps every page loaded so far, so the next pull-up appends page 2 again as duplicates. If the first load fails, the next pull-up skips page 1 and asks for page 2. A pull started while the first load is still running sends a second request alongside it. Every reply also stops the refresh animation and reports success, whichever gesture started it. Paging should follow only the pages that actually arrived, and a failed refresh should leave the list as it was.

Today one counter, mPage, does two jobs at once. It is the page number sent with the request, and it is the test in setUserNotice that decides whether a reply replaces mUser or extends it. The refresh listener sets it to 1 before asking. The load-more listener raises it with ++mPage before asking. setSwipeLoadMoreStatus lowers it again when the reply is a failure (loadMore == null), but only while it is above 1. The counter therefore follows what was requested, not what is actually in mUser, and that gap is where the bugs come from.

Take a failed refresh. Say three pages are loaded, so mPage is 3 and mUser holds 30 notices. The user pulls down, mPage becomes 1, and the request fails. setSwipeLoadMoreStatus(null) sees mPage is not above 1 and leaves it at 1. The list still shows all 30 old notices, because nothing cleared them. On the next pull-up the listener sends page 2, setUserNotice appends it since mPage is not 1, and notices 11 to 20 appear twice.

A failed first load goes wrong in a similar way. initData asks for page 1 and the request fails, so mPage stays 1 and mUser is empty. The next pull-up sends ++mPage, which is 2. Page 1 is never fetched, and the list starts at notice 11.

Overlap is the third problem. The request from initData belongs to no gesture, so nothing stops the user from pulling up or down while it is still running. A pull-up in that window sends page 2 next to page 1. Whichever reply comes second decides the order in mUser. Each reply's setSwipeLoadMoreStatus also ends whatever indicator is showing, even one the reply has nothing to do with. Between gestures, SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the other way round. So the real risk of overlap is around the initial request.

The last problem is visible in setSwipeLoadMoreStatus itself. It calls finishRefresh() unconditionally, so a refresh that fails still ends with the success animation. A load-more that succeeds also calls finishRefresh() for no reason.

I want to split the state into three fields. mLoadedPage is the last page whose reply actually reached mUser, and it starts at 0. mRequestedPage is the page of the user request in flight, or 0 when there is none. mGesture records what started that request: nothing, the initial load, a refresh or a load-more. These are private int constants next to LIMIT. The load-more listener asks for mLoadedPage + 1, and the refresh listener asks for page 1. Only setUserNotice moves mLoadedPage, setting it to mRequestedPage after it has replaced or extended mUser. Because a failure never touches mLoadedPage, nothing needs undoing, and the "if (mPage > 1) mPage--" correction goes away.

Both listeners and initData go through one private method, requestUserPage(page, gesture, withSystem). If mGesture is not GESTURE_NONE, a request is already in flight. The new gesture then ends at once as unsuccessful and nothing is sent, so two replies can never race to fill mUser. Otherwise the method records the page and the gesture, asks for the system notices first when withSystem is set, and then asks for the user page. That keeps the present order of getSystemNotice before getUserNotice for both initData and refresh. Load-more passes false and still asks only for the user page.

Refusing the new gesture is better than cancelling the old request, because the presenter contract offers no way to cancel. Queueing the gesture would add state for a case that only arises in the short window of the first load. A second, smaller option would keep mPage and just stop resetting it before the refresh reply arrives. That still leaves the skipped first page and the overlap, so I prefer the clean split.

A second helper, finishGesture(gesture, success), calls finishRefresh(success) for a refresh or finishLoadMore(success) for a load-more. It does nothing for the initial load, which has no indicator. finishRefresh(boolean) is part of SmartRefreshLayout's public API, like the finishLoadMore(false) already in use here. setSwipeLoadMoreStatus first copies mGesture and mRequestedPage into locals and clears both fields, so the way is free for the next request. It then handles the three cases. On failure it ends the gesture unsuccessfully. On true it ends the gesture successfully. On false it ends a refresh if that is what was running and then calls finishLoadMoreWithNoMoreData() as today. The comment about pages of fewer than LIMIT items still holds and stays.

The footer's no-more-data state needs one further step. A successful refresh that brings back a full first page means the user can page again, so for page 1 with loadMore true I call setNoMoreData(false). I do this only on success. A refresh that fails leaves the list unchanged, so an earlier end-of-data marker is still correct for it.

This design assumes the presenter calls setUserNotice before setSwipeLoadMoreStatus for the same reply. The existing comment that the no-more-data case means a page came back with fewer than LIMIT items suggests the presenter works that status out from the list it has just delivered, so that order is probable. It still has to be checked in NoticePresenter. To stay safe if the order differs, setUserNotice only moves mLoadedPage when mRequestedPage is above 0. It also still adds the list rather than dropping it, so no notices are lost either way.

With the new lines, the failed refresh plays out differently. Three pages are loaded, so mLoadedPage is 3. The refresh sends page 1 and fails, so setUserNotice never runs and mLoadedPage stays 3. finishRefresh(false) shows the failure. The next pull-up asks for page 4. For the failed first load, mLoadedPage stays 0 and the next pull-up asks for page 1. setUserNotice sees mRequestedPage == 1, clears the empty mUser and fills it, so the list starts at the first notice. A pull-up during the initial load ends at once with finishLoadMore(false) and sends nothing.

Nothing outside the file should notice a difference in names. The NoticeContract.View methods keep their signatures, and onViewClicked, which the view binding calls, is untouched. The activity still opens the same way for the screen test that waits on it. The adapter, setSystemNotice and the loading views do not change, and neither do the calls and arguments sent to the presenter: page 1 first, then the next page with LIMIT. The file's header comment, which says mPage decides between replacing and extending, has to be rewritten to describe the new fields.

A test should pin down four things. After a failed refresh, the next load-more asks for the page after the last one loaded. After a failed first load, load-more asks for page 1. While the initial request is in flight, a load-more or refresh sends no second getUserNotice. A failed refresh calls finishRefresh(false) and leaves mUser as it was.

@@ -2,8 +2,9 @@
  * Lists notices in one RecyclerView, with system notices first and the user's paged notices after
  * them. initData and pull-to-refresh ask the presenter for both lists, while load-more asks only
  * for the next user page. The presenter calls back into setSystemNotice, setUserNotice and
- * setSwipeLoadMoreStatus. mPage, shared by these calls, decides whether a user result replaces the
- * list or extends it.
+ * setSwipeLoadMoreStatus. Only one user request is in flight at a time: mRequestedPage and
+ * mGesture describe it until setSwipeLoadMoreStatus ends it, and mLoadedPage, which only a reply
+ * that reaches setUserNotice moves, decides the next page to ask for.
  */
 package com.company.app.activity.notice;
 
@@ -32,6 +33,12 @@
 /** 消息: the system notices, then the user's own, ten a page. */
 public class NoticeActivity extends BaseWhiteToolbarActivity<NoticePresenter> implements NoticeContract.View {
     private static final int LIMIT = 10;
+    /** No user request is in flight. */
+    private static final int GESTURE_NONE = 0;
+    /** The request sent by initData, which no indicator waits on. */
+    private static final int GESTURE_INITIAL = 1;
+    private static final int GESTURE_REFRESH = 2;
+    private static final int GESTURE_LOAD_MORE = 3;
 
     TextView mTvTitle;
     ImageButton mIbBack;
@@ -44,11 +51,12 @@
     private final List<NoticeBean> mSystem = new ArrayList<>();
     private final List<NoticeBean> mUser = new ArrayList<>();
     private final NoticeAdapter mAdapter = new NoticeAdapter();
-    /**
-     * The page last requested; load-more raises it before the call, and a failed load lowers it
-     * again.
-     */
-    private int mPage = 1;
+    /** The last user page whose reply reached mUser; 0 before the first one arrives. */
+    private int mLoadedPage = 0;
+    /** The page of the user request in flight, or 0 when none is. */
+    private int mRequestedPage = 0;
+    /** Which of the GESTURE_ values started the request in flight. */
+    private int mGesture = GESTURE_NONE;
 
     @Override
     protected int getContextViewId() {
@@ -65,17 +73,37 @@
     protected void initData() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        mSwipeRefresh.setOnRefreshListener(layout -> {
-            // Reset before requesting so that setUserNotice treats the reply as page 1 and
-            // replaces the old user notices.
-            mPage = 1;
-            mPresenter.getSystemNotice();
-            mPresenter.getUserNotice(mPage, LIMIT);
-        });
-        // The pre-increment sends the new page number, for example 2 after the first page.
-        mSwipeRefresh.setOnLoadMoreListener(layout -> mPresenter.getUserNotice(++mPage, LIMIT));
-        mPresenter.getSystemNotice();
-        mPresenter.getUserNotice(mPage, LIMIT);
+        // Page 1 replaces the old user notices only once its reply arrives, so a failed refresh
+        // leaves both the list and mLoadedPage as they were.
+        mSwipeRefresh.setOnRefreshListener(layout -> requestUserPage(1, GESTURE_REFRESH, true));
+        // Asks for the page after the last one loaded, for example 2 after the first page.
+        mSwipeRefresh.setOnLoadMoreListener(layout -> requestUserPage(mLoadedPage + 1, GESTURE_LOAD_MORE, false));
+        requestUserPage(1, GESTURE_INITIAL, true);
+    }
+
+    /**
+     * Sends the user request for page, asking for the system notices first when withSystem is
+     * set. While another user request is in flight the new gesture ends at once, unsuccessful, so
+     * two replies never race to fill mUser.
+     */
+    private void requestUserPage(int page, int gesture, boolean withSystem) {
+        if (mGesture != GESTURE_NONE) {
+            finishGesture(gesture, false);
+            return;
+        }
+        mRequestedPage = page;
+        mGesture = gesture;
+        if (withSystem) mPresenter.getSystemNotice();
+        mPresenter.getUserNotice(page, LIMIT);
+    }
+
+    /** Stops the indicator of the gesture that started a request; the initial load has none. */
+    private void finishGesture(int gesture, boolean success) {
+        if (gesture == GESTURE_REFRESH) {
+            mSwipeRefresh.finishRefresh(success);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            mSwipeRefresh.finishLoadMore(success);
+        }
     }
 
     public void onViewClicked() {
@@ -84,27 +112,33 @@
 
     @Override
     public void setUserNotice(List<NoticeBean> list) {
-        if (mPage == 1) mUser.clear();
+        // Page 1 replaces the user notices, later pages extend them.
+        if (mRequestedPage == 1) mUser.clear();
         mUser.addAll(list);
+        if (mRequestedPage > 0) mLoadedPage = mRequestedPage;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSwipeLoadMoreStatus(Boolean loadMore) {
-        // One callback ends both gestures, so the refresh indicator stops whichever gesture
-        // started the request.
-        mSwipeRefresh.finishRefresh();
+        // Ends only the gesture that started the request, then frees the way for the next one.
+        int gesture = mGesture;
+        int page = mRequestedPage;
+        mGesture = GESTURE_NONE;
+        mRequestedPage = 0;
         if (loadMore == null) {
-            // Undoes the pre-increment so the next load-more asks for the same page again, and
-            // page 1 is never lowered to 0. Example: page 2 fails, mPage returns to 1, and the
-            // next pull-up asks for page 2.
-            if (mPage > 1) mPage--;
-            mSwipeRefresh.finishLoadMore(false);
+            // mLoadedPage moves only on a reply, so the next load-more asks for the same page
+            // again and a failed refresh keeps the old list. Example: page 2 fails, mLoadedPage
+            // stays 1, and the next pull-up asks for page 2.
+            finishGesture(gesture, false);
         } else if (loadMore) {
-            mSwipeRefresh.finishLoadMore();
+            finishGesture(gesture, true);
+            // A fresh first page can be paged again even after an earlier end of data.
+            if (page == 1) mSwipeRefresh.setNoMoreData(false);
         } else {
             // Reached when a page came back with fewer than LIMIT items; a page of exactly 10
             // still allows one more request.
+            if (gesture == GESTURE_REFRESH) mSwipeRefresh.finishRefresh();
             mSwipeRefresh.finishLoadMoreWithNoMoreData();
         }
     }
